The object storage client reads the configured object storage id only once, on its first use, and fixes it into the request header for the rest of the process. If the application then switches to another object storage id in the key configuration, object inserts, updates, deletes and queries keep going to the old storage without any warning. The client should notice when the configured id differs from the one it was built with and start sending the new id. If the id is cleared after first use, the existing client should keep working instead of failing.

At present `getApi` builds the API only while `api` is null. The object storage id is read from `RalranoClient.getConfig().getKeyConf().objectStorageId`, passed through `StringValidator.requireConfigured`, and handed to `init`. There the interceptor captures it as a final local. The comments in both places say this openly: the id is "captured once into the interceptor" and "stays fixed". The bearer token is handled differently. The interceptor reads it on every request, so a new login takes effect without a rebuild. Nothing does the same for the storage id. Once the first call has happened, changing the configured id has no effect at all.

The fix I want is for `getApi` to compare the configured id with the id the current client was built for, and rebuild when they differ. That means the class has to remember which id went into the interceptor. I will add a second static field, `apiObjectStorageId`, next to `api`, and assign it at the end of `init`, right after `api` is created. If anything in `init` throws before that point, neither field changes. The next call then simply tries again.

The code itself suggests another route: read the id inside the interceptor on every request, the way the token is read. I am not taking it. The id currently goes through `requireConfigured`, which probably throws when the value is missing. Doing that check inside an OkHttp interceptor would turn a configuration mistake into an IOException-style failure in the middle of a request. Rebuilding from `getApi` keeps the validation where callers already expect it. Every caller already goes through `ObjectStorageClient.getApi()` for each call, whether it is Delete, Insert or Update, so a rebuild there is picked up on the very next operation.

The condition needs care so that existing behaviour stays the same. A rebuild happens when `api` is null, which is the first use exactly as before, or when the configured id is non-null, non-empty and not equal to `apiObjectStorageId`. On first use the configured value still goes through `requireConfigured` with the same header name, so an unconfigured id fails in the same way it does today. If the id is unset or empty after the first build, I keep the existing client rather than calling `requireConfigured` again. Today that situation silently keeps working, and I don't want to start throwing for it.

One difference in behaviour is that `getConfig().getKeyConf()` is now evaluated on every `getApi` call rather than only the first. The first call already dereferences both, so a configuration object that works once will probably keep working. I also leave thread handling as it is. The class had no synchronization before. Two threads racing on an id change may both rebuild, or a reader may briefly see a new `api` before `apiObjectStorageId` is updated, which at worst costs one extra rebuild. Adding locking is outside this task.

Some comments become false and need fixing. The doc comment on `api` says it is "reused afterwards". It will now say it is reused until the configured id changes. The new field gets its own comment saying it is null before the first build. The comment in `getApi` about capturing the id once is rewritten, and the interceptor's "The storage id stays fixed" now says the id is fixed per client and that `getApi` rebuilds when the configured id changes.

Two examples. Suppose the configured id is "store-a" on the first call. Before and after the change, a client is built that sends "store-a". The configuration then changes to "store-b". Under the current lines, `api` is not null, so the next Insert still sends "store-a". Under the new lines, "store-b" is not equal to `apiObjectStorageId`, so `init` runs and the Insert sends "store-b". If the configuration is instead set to null after the first build, the current lines return the existing client. The new lines do the same, because a null id never counts as changed.

A test should check several things. First, repeated `getApi` calls with an unchanged id return the same instance. Second, changing the id gives a new instance, and a request through it carries the new X-Ralrano-Object-Storage-Id header. Third, clearing the id after the first build returns the previous instance without throwing. Fourth, a first call with no id configured still fails through `requireConfigured` as before. Tests that set `api` directly should also reset `apiObjectStorageId`.

@@ -15,9 +15,14 @@
 class ObjectStorageClient {
 
     /**
-     * Built on the first getApi call and reused afterwards.
+     * Built on the first getApi call and reused until the configured object storage id changes.
      */
     static ObjectStorageApiDefinition api;
+
+    /**
+     * The object storage id that the current api sends in its header, or null before the first build.
+     */
+    static String apiObjectStorageId;
 
 
     /**
@@ -26,11 +31,14 @@
      * @return the ObjectStorageApiDefinition for fetching files in ralrano
      */
     static ObjectStorageApiDefinition getApi() {
-        if (api == null) {
-            // The object storage id must be configured before first use. It is captured once into
-            // the interceptor.
-            init(StringValidator.requireConfigured("X-Ralrano-Object-Storage-Id",
-                    RalranoClient.getConfig().getKeyConf().objectStorageId));
+        String configuredId = RalranoClient.getConfig().getKeyConf().objectStorageId;
+        // The object storage id must be configured before first use. It is captured into the
+        // interceptor, so a different configured id needs a rebuilt client. An id that is unset
+        // after the first build keeps the existing client rather than failing.
+        boolean idChanged = configuredId != null && !configuredId.isEmpty()
+                && !configuredId.equals(apiObjectStorageId);
+        if (api == null || idChanged) {
+            init(StringValidator.requireConfigured("X-Ralrano-Object-Storage-Id", configuredId));
         }
         return api;
     }
@@ -45,7 +53,8 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // The bearer token is read on every request, so a new login is picked up without
-                // rebuilding the client. The storage id stays fixed.
+                // rebuilding the client. The storage id is fixed per client; getApi rebuilds the
+                // client when the configured id changes.
                 return chain.proceed(
                         chain.request().newBuilder().header("X-Ralrano-Object-Storage-Id", objectStorageId)
                                 .header("Authorization", RalranoAuth.getBearerPlusToken())
@@ -68,6 +77,7 @@
                 builder.build());
 
         api = retrofit.create(ObjectStorageApiDefinition.class);
+        apiObjectStorageId = objectStorageId;
 
     }
 }
